Each ranked app row has an action button next to its name and reward, but a screen using this list cannot tell a tap on that button from a tap elsewhere on the row. The only thing it can register is one callback for the whole row, so "start the task" and "open the details" cannot lead to different places. Let a screen optionally receive button taps separately, with the position of the tapped row. This should work whether it is set before or after the rows appear, and screens that do not ask for it must behave exactly as they do now.

The click handling in this adapter has a single outlet. Binding puts one listener on holder.itemView, and that listener passes the current adapter position to clickListener if one is set and the position is not -1. A screen therefore gets a number and nothing about which part of the row was touched. The holder has an itemBtn view, which is the natural target for a distinct action, but this handler makes no distinction for it. What is needed is a second, optional outlet with the same shape as the first.

I want the new callback to be another StatusCallback receiving the adapter position through onStatus, set through a setter that mirrors setItemClickListener. The other route would be to widen the existing callback with a code for the touched view. StatusCallback is its own type, probably used by other screens as well, and changing what arrives through setItemClickListener would affect every screen that relies on it. A separate field leaves that contract alone, and a screen that never calls the new setter has nothing to adapt.

The delicate part is the default. Giving a view a click listener also makes it clickable, so it starts consuming touches that would otherwise reach the row. If I attached a listener to itemBtn on every bind, pressed feedback would change even for screens that do not care, and if the layout already marks the button clickable, a tap that is swallowed now would start firing the row callback. So the listener goes on only when a button callback exists at bind time. Otherwise itemBtn is left untouched.

That choice creates a timing problem. The row handler is attached unconditionally and reads clickListener when the click happens, so setItemClickListener works after rows are bound. A conditionally attached button handler lacks that property: rows bound earlier would have none. The setter therefore has to trigger a rebind when the callback goes from absent to present. Replacing one callback with another needs no rebind, because the handler reads the field at click time, and skipping it avoids loading the icons again. For the rebind I use notifyDataSetChanged; it covers every row and does not need the item count.

Clearing the callback is the remaining transition. Rows that already carry the button handler stay clickable there, and removing the listener alone would not undo that, so taps could vanish. Instead the handler picks its target when clicked: the button callback if there is one, otherwise clickListener. After clearing, a tap on such a button reports the same position to the row callback as a tap on the rest of the row. If neither is set, nothing happens.

Take the second row, adapter position 1, with a row callback registered. Today, if the button does not consume touches itself, tapping it ends up in the row listener and calls onStatus(1) on the row callback, just like tapping the name. With a button callback also registered, tapping the button calls onStatus(1) on that callback only, while tapping the name still calls onStatus(1) on the row callback. With no button callback, both taps do what they do today.

The position guard carries over unchanged. Right after the rebind is requested, and until the next layout, getAdapterPosition can return -1, and a tap in that brief window is ignored rather than reported with a bad index. Two comments also need care: the class description mentions only the row callback, and the remark in the row handler that clicks on the rows do nothing without a listener becomes too broad once the button can report on its own.

Tests should pin down that without a button callback itemBtn receives no listener from binding, that with one a button tap reaches it once and never reaches the row callback, and that setting it after binding requests a rebind while swapping it does not. One more case should clear it and check that the button tap goes to the row callback. Whether the layout marks item_btn clickable still has to be checked, though the default path holds either way.

@@ -3,7 +3,9 @@
  * the amount colored blue, and a rank badge. mNumber selects the page: 0 gives badges 1 to 3, 1
  * gives badges 4 to 6, and any other value leaves the badge image as the layout or a recycled row
  * left it. Clicks report the holder's current adapter position to a StatusCallback set through
- * setItemClickListener, read at click time.
+ * setItemClickListener, read at click time. Taps on the row's button can be reported separately,
+ * with the same position, to a StatusCallback set through setButtonClickListener. Without one the
+ * button gets no click handling of its own here.
  */
 package com.briterex.zwyw.view.adapter;
 
@@ -66,12 +68,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, clicks on these rows do nothing.
+                // With no row listener set, this handler does nothing.
                 if (clickListener!=null&&holder.getAdapterPosition() != -1){
                     clickListener.onStatus(holder.getAdapterPosition());
                 }
             }
         });
+        //按钮点击事件
+        // A click listener makes the button consume touches, so it is attached only when a button
+        // callback is set. Otherwise the button stays as the layout made it.
+        if (buttonClickListener!=null){
+            holder.itemBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // If the button callback was cleared after this row was bound, the button acts
+                    // like the rest of the row.
+                    StatusCallback target = buttonClickListener!=null?buttonClickListener:clickListener;
+                    if (target!=null&&holder.getAdapterPosition() != -1){
+                        target.onStatus(holder.getAdapterPosition());
+                    }
+                }
+            });
+        }
         //设置序号
         switch (mNumber){
             // First page: row positions 0, 1 and 2 map to badges 1, 2 and 3.
@@ -121,6 +139,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Reports taps on the row's button separately from taps on the rest of the row. Can be set
+     * after rows are bound. Passing null sends button taps to the row listener again.
+     */
+    public void setButtonClickListener(StatusCallback buttonClickListener) {
+        // Rows bound without a button callback have no button handler yet and must be bound again.
+        // Replacing or clearing a callback needs no rebind, because the handler reads the field.
+        boolean needsRebind = this.buttonClickListener==null&&buttonClickListener!=null;
+        this.buttonClickListener = buttonClickListener;
+        if (needsRebind){
+            notifyDataSetChanged();
+        }
+    }
+
     class PlayFragmentCenterViewPagerSubRecyclerViewAdapterViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_icon_iv)
         ImageView itemIconIv;
@@ -142,4 +174,9 @@
      * Stays null until setItemClickListener is called.
      */
     private StatusCallback clickListener;
+
+    /**
+     * Stays null until setButtonClickListener is called.
+     */
+    private StatusCallback buttonClickListener;
 }
